The insert-only writer inserts the same key twice when it repeats before being written. This happens when the key appears twice within one check round, or again after an earlier copy is queued but not yet flushed, since the check query only sees stored rows. Only the first bean per key should be written.

At present `execute` collects each buffered bean's key through `uuid`, runs one check query and gets back the set of keys already stored. Any bean whose key is not in that set goes to `addInsert`. Two gaps follow from this. Two beans with the same key in one round both miss the stored set, so both are queued. A bean queued in an earlier round may still be sitting in `insertList`, waiting for the batch to fill. The check query cannot see it, so a later bean with the same key is queued as well. The insert then either duplicates the row or fails on a unique constraint, and this writer exists precisely to avoid that.

I keep the fix inside `execute`, with no new state. Before walking `params`, I build a set of the keys of whatever is still in `insertList`. While walking, I skip a bean if its key is stored, or if adding its key to that set reports it is already there. `addInsert` may flush and reset `insertList` partway through the loop. The local set still holds those keys, and that is correct, because flushed beans are now in the database and must still be skipped. A field tracking pending keys across calls would also work. But it would need clearing at every flush, and in `end`, and it would grow if forgotten. Deriving the set from `insertList` each round is cheap, because that list holds fewer than `batch` beans. The only other change is the `HashSet` import.

Keys are compared by `equals` on `P`, and the first bean with a given key wins. Later ones are dropped, just like stored ones. The comment on the skip is updated to say so.

Example with `batch` 2 and no stored rows, where one round holds beans keyed [5, 5]. Today both reach `addInsert`, and the flushed batch contains key 5 twice. With the change, only the first is queued. Cross-round example: key 7 is queued and left pending in `insertList`, then 7 arrives in the next round. Today the check misses it and it is queued again. Now the pre-built set already holds 7, so it is dropped. A test should pin down both cases by counting the rows written per key.

@@ -11,6 +11,7 @@
 import com.github.obmemex.jdbc.dao.JdbcWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,10 +81,16 @@
         // every bean in this round is checked in a single call.
         String sql = checkSqlTemp + StringUtil.join(start, end, values.length, "?", sep);
         Set<T> set = jdbcDaoFace.getSetOne(sql, values);
+        // Keys queued for insert but not yet written are not in the database, so they are
+        // remembered here too, keeping a repeated key from being inserted twice.
+        Set<Object> queued = new HashSet<Object>();
+        for (T q : insertList) {
+            queued.add(uuid(q));
+        }
         for (T o : params) {
             P pk = uuid(o);
-            // Beans whose key is already stored are dropped, not updated.
-            if (set.contains(pk)) {
+            // Beans whose key is already stored or already queued are dropped, not updated.
+            if (set.contains(pk) || !queued.add(pk)) {
                 continue;
             }
             addInsert(o);
